A catalog page can silently carry broken entries. An Item starts with every field set to "", but a setter given null stores null, and setItems accepts a null list or a list containing null entries without any sign of it. Code that later reads these fields then fails far from where the bad data came in, and nothing records what the catalog was given. When a list is stored, the catalog should write a diagnostic log entry with its size, and warn about null entries and about items whose fields hold null. What is stored must not change.

Catalog is a plain holder. setItems stores whatever reference it receives, and getItems hands it straight back. The Item class documents a contract: its eleven string fields start as "", so an untouched Item returns "" from every getter. The same comment admits that a setter given null still stores null. This makes the class easy to populate with data that breaks that contract, and nothing shows when it happens.

Three kinds of bad input can reach a catalog today: a null list, a list with a null element, and an Item in which one or more setters were called with null. In every case setItems just assigns the reference. The failure comes later, as a NullPointerException or a "null" string in some rendering or comparison code, and it cannot easily be traced back to the list the catalog was given. The place where a list enters a Catalog is the natural point to record what arrived, because it is the one method that sees the whole page's items at once.

The kind of change is diagnostic, so stored data and behaviour must stay exactly as they are. setItems must still keep the caller's reference, must not filter or copy the list, and must not replace nulls with "". Changing any of that would alter what getItems returns and would break the documented sharing of the list. I only add logging through java.util.logging from the standard library, so no new dependency is needed. A static Logger named after Catalog lets users turn the output on or off per class.

One option is to log inside each of the eleven Item setters whenever they receive null. That spreads the same line across the whole class. It would also fire for intermediate states that callers may fix before handing the item over, and it cannot report the position of an item in the list. Checking in setItems gives one coherent report per page: the entry index plus the names of the fields that are null. To collect those names I give Item a small package-private helper that returns the null field names in declaration order. A private static method adds a name when its value is null, which keeps the helper to one line per field instead of eleven if blocks.

The levels follow how serious each case is. The size of the list and a null list are routine and go to FINE. Null entries and null fields break the Item contract, so they go to WARNING. The whole scan is guarded by LOG.isLoggable(Level.WARNING), so the loop over the items is skipped entirely when warnings are disabled. The FINE size message is guarded the same way, so it does not build its string for nothing. The loop is a for-each with a separate index counter and not items.get(i), so a linked list is not walked quadratically. It only reads the list, so unmodifiable lists work as before.

As an example, take a list of two Items where the second had setAuthor(null) called. Today setItems stores it and produces nothing. With the new lines, at FINE it logs "setItems called with 2 item(s)", and at WARNING it logs "setItems: entry 1 has null field(s) [author]". The stored reference is the same list either way. If the list is [item, null], the warning reads "setItems: entry 1 is null", and the null entry is skipped before its fields would be inspected. setItems(null) logs "setItems called with null; items set to null" at FINE and stores null, as now.

Edge cases: an empty list produces only the size message, "0 item(s)". An Item with several null fields reports them in declaration order, for example [title, url]. The scan happens only at the moment of setItems. Nulls introduced later through the public fields, or by mutating the returned list, are not reported, and the log messages make no claim that they would be. Direct assignment to the public items field bypasses setItems and therefore the logging too. That is acceptable, since the field must stay public for whatever code already uses it.

The file's opening comment currently says that no method calls another. Once setItems calls into Item to collect null field names, that sentence becomes false, so I rewrite it. The new text says that setItems inspects the list it is given in order to log it, that nothing else calls another method, and that there is still no required order of calls. The comment on the items field about keeping the reference stays true and needs no change. The Item comment about null being stored also stays true.

Imports grow by ArrayList for the helper's result, plus Level and Logger. No public name changes and no signature changes. The only observable difference for callers is log output under the Catalog logger name.

A test should pin down several things. setItems stores the exact list instance it is given, including null. No entries are removed or altered. With a handler attached at WARNING, a list containing a null entry and an item with a null author yields the two warnings with index 1 and field name "author". A list of default Items yields no warning. The helper on a fresh Item should return an empty list, and after setTitle(null) and setUrl(null) it should return [title, url].

@@ -2,12 +2,17 @@
  * Holds a catalog page as plain mutable fields: an account header, an app-settings footer, a
  * config-store summary and a List of Item entries. Each Item holds eleven descriptive strings,
  * such as title, author, publish date and image links. Getters return fields as stored and setters
- * overwrite them without checks, and the public fields give the same access directly. No method
- * calls another, so there is no required order of calls.
+ * overwrite them without checks, and the public fields give the same access directly. setItems
+ * inspects the list it is given only to log it through java.util.logging (size at FINE, null
+ * entries and Items holding null fields at WARNING); apart from that no method calls another,
+ * and there is no required order of calls.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config.ConfigStore;
 import app.config.AppSettings;
@@ -18,6 +23,8 @@
  * setItems is called.
  */
 public class Catalog {
+    private static final Logger LOG = Logger.getLogger(Catalog.class.getName());
+
     public Account header;
     public AppSettings footer;
     public ConfigStore summary;
@@ -52,6 +59,25 @@
     }
 
     public void setItems(List<Item> items) {
+        if (items == null) {
+            LOG.fine("setItems called with null; items set to null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setItems called with " + items.size() + " item(s)");
+        }
+        if (items != null && LOG.isLoggable(Level.WARNING)) {
+            int index = 0;
+            for (Item item : items) {
+                if (item == null) {
+                    LOG.warning("setItems: entry " + index + " is null");
+                } else {
+                    List<String> nullFields = item.nullFieldNames();
+                    if (!nullFields.isEmpty()) {
+                        LOG.warning("setItems: entry " + index + " has null field(s) " + nullFields);
+                    }
+                }
+                index++;
+            }
+        }
         this.items = items;
     }
 
@@ -167,5 +193,31 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Names of the fields that currently hold null, in declaration order; used only for
+         * diagnostics by Catalog.setItems.
+         */
+        List<String> nullFieldNames() {
+            List<String> names = new ArrayList<>();
+            addIfNull(names, "title", title);
+            addIfNull(names, "publishDate", publishDate);
+            addIfNull(names, "category", category);
+            addIfNull(names, "description", description);
+            addIfNull(names, "author", author);
+            addIfNull(names, "publisher", publisher);
+            addIfNull(names, "tag", tag);
+            addIfNull(names, "url", url);
+            addIfNull(names, "coverUrl", coverUrl);
+            addIfNull(names, "imageUrl", imageUrl);
+            addIfNull(names, "remark", remark);
+            return names;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
     }
 }
